Loading a texture from a drawable name and loading one from an image file each carry their own copy of the steps that upload the decoded bitmap, free it and report a failed decode. Only one copy explains why freeing is safe. Keep that rule in one place so the two loaders cannot drift apart. Results for callers must stay exactly the same.

Both loaders end with the same sequence. After decoding, one with `decodeResource` and the other with `decodeFile`, each passes the bitmap to `loadTexture`, holds the returned id in a local, recycles the bitmap if it is not null, and returns the id. Nothing in that tail depends on where the bitmap came from. The knowledge about it is split as well: the drawable loader explains that GL has its own copy of the pixels once the upload is done, while the file loader only says that a null from the decoder becomes -1. Someone changing how decoded bitmaps are freed has to find both tails and keep them in step.

I want one private helper, `uploadDecoded`, that takes ownership of a freshly decoded bitmap, and I want each loader to finish by handing its decode result to it. The tempting shortcut is to recycle inside `loadTexture` itself, but that would be wrong. `PictureConverterThread` passes its own `mInputBitmap` there, and `StitchRenderer` passes a bitmap too, so those bitmaps belong to the caller and may still be needed afterwards. Ownership is the real difference between the two cases, and a separate method with a comment saying so makes it explicit.

The helper can also be a little simpler than the tails it replaces. Today a null bitmap travels through `loadTexture`, comes back as -1, and then has to be tested again before the recycle. Checking for null first and returning -1 leaves a straight path for the successful case: upload, recycle, return. Take a file that exists but holds no decodable image. At present `decodeFile` gives null, `loadTexture` answers -1, the recycle is skipped and -1 is returned. With the helper the same null gives -1 straight away, with no upload attempted. For a good image where GL hands out texture 7, both forms upload, recycle the bitmap and return 7.

A few details should hold still. The order matters, because the recycle must come after the upload, never before it. If the upload throws, the bitmap is not recycled explicitly today, and I leave that alone, since adding a `finally` would be a separate decision. The checks ahead of the decode, for an unknown drawable or a path that is null or does not exist, are untouched. The drawable loader still decodes with `unscaled()` and the file loader still decodes with default options, so merging the decoding itself would alter results and is not part of this. The context is passed along as before.

A test needs a current GL context, so it probably belongs on a device or emulator. It should pin down that an undecodable file gives -1, that a valid file and a valid drawable each give a positive id, and that a bitmap passed directly to `loadTexture` is still not recycled afterwards. That last check guards the ownership line, which is the easiest thing to break when tidying this area later.

@@ -131,14 +131,7 @@
             Log.e(TAG, "no drawable " + drawableName);
             return -1;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, unscaled());
-        int texture = loadTexture(ctx, bitmap);
-        if (bitmap != null) {
-            // GL keeps its own copy of the pixels after texImage2D, so the bitmap is freed at
-            // once. A null bitmap from a failed decode has already made loadTexture return -1.
-            bitmap.recycle();
-        }
-        return texture;
+        return uploadDecoded(ctx, BitmapFactory.decodeResource(ctx.getResources(), resId, unscaled()));
     }
 
     /**
@@ -148,12 +141,20 @@
         if (path == null || !new File(path).exists()) {
             return -1;
         }
-        // decodeFile returns null for a file it cannot decode, and loadTexture turns that into -1.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return uploadDecoded(context, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Uploads a bitmap this class has just decoded and frees it; -1 when the decode gave null.
+     * Bitmaps that belong to a caller go to loadTexture, which does not recycle them.
+     */
+    private static int uploadDecoded(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
         int texture = loadTexture(context, bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // GL keeps its own copy of the pixels after texImage2D, so the bitmap is freed at once.
+        bitmap.recycle();
         return texture;
     }
 
